Reload only ever looks at the iax.conf file under one fixed directory, and afterwards always runs the same fixed reload command. Both are written into the code. On a machine where the PBX configuration sits elsewhere, or where the reload must be triggered differently, the register lines are never rewritten and nothing is reloaded.

client.cfg should be able to name the iax.conf file and the reload command. Both settings are optional, and when they are absent the behaviour stays exactly as it is today. A path that points at a directory should stop startup, as other bad settings already do.

Today the iax.conf location is spelled out as a string literal twice. One copy is in loadConfiguration, where the modification time is recorded as the baseline. The other is in Reload, where the file is read and compared against that baseline. A third literal, the temporary iaxtmp.conf in the same directory, sits next to the Reload copy. The command run after a successful rewrite is a fourth literal, "optima -x 'core reload'", passed straight to Util.ExecuteCmd. Everything else the client needs comes from client.cfg through static fields. These four values are the exception, so the only way to move the tunnel to a different layout is to rebuild it.

The effect is easy to trace. Say an installation keeps its file at /opt/pbx/etc/iax.conf. Reload builds a File for the hard-coded path, finds that it does not exist, and skips the whole block. A register line like "register=>acct:pw@10.0.0.5:4569" in the real file never becomes "register=>acct:pw@127.0.0.1:8372" for a bind of 127.0.0.1 and port 8372. The PBX keeps registering straight to the remote end instead of through the tunnel. Nothing is logged except the trace "reload done." line.

I want two optional settings, iaxConfPath and reloadCommand, read in loadConfiguration like the other settings. Each falls back to today's literal when it is missing or empty. The defaults become two constants, and two public statics carry the effective values, in the same style as localBindIP and remoteTunPort. With no new lines in client.cfg, the file is /root/optimacl/etc/asterisk/iax.conf and the temp file is /root/optimacl/etc/asterisk/iaxtmp.conf. The command is "optima -x 'core reload'". That is byte for byte what runs now.

I considered deriving the temp file's name from the configured file's name, for example by appending a suffix. I chose to keep the name iaxtmp.conf and only place it in the configured file's directory. That keeps the default case identical, including any leftover temp file an operator might look for. Putting it in the same directory matters because the code swaps files with renameTo. A rename into another directory can fail across filesystems, and the code does not check the return value. I use getAbsoluteFile before getParentFile. A relative setting such as "iax.conf" then resolves against the working directory instead of giving a null parent, and the temp file lands beside it.

The parsing goes just before the isEncrypted check, among the other optional settings, and it follows their pattern. A null or empty value keeps the default. Otherwise getProperty supplies the value. The values are held in locals and copied into the statics only next to LocalAstAddress, after every fatal check has passed. The existing comment already spells out that rule for the encryption flag, key and destination. A config that fails halfway exits anyway, but keeping one place where values become live makes the order easy to reason about.

There is one validation for the path. If it names an existing directory, startup logs a fatal "Invalid iaxConfPath ... found in client.cfg" and exits with status 0, the same as every other bad setting. A directory can never be read line by line or replaced by a rename, so refusing it early is better than having Reload quietly hit an IOException later. A path that does not exist yet is allowed. That mirrors today's default, which may also be absent, and Reload already skips a missing file.

I do not validate the reload command beyond non-emptiness, which comes from the "empty means default" rule. Util.ExecuteCmd already takes an arbitrary string, and any check of mine would be a guess about which shells and tools an installation uses. An empty value does not switch reloading off. It simply means the default. That keeps the setting from becoming a hidden off switch.

Property values are not trimmed. AuthString, localBindIP and the others are taken as getProperty returns them, so trailing blanks after the path would end up in the path. I keep that consistent rather than treating these two keys differently. It is worth a line in the config documentation.

The baseline code keeps its shape. It now builds iax_file from iaxConfPath instead of the literal, so Reload compares against the modification time of the same file it later reads. The guard after it tests file, the client.cfg File, which always exists at that point, rather than iax_file. I leave that alone. File.lastModified already returns 0 for a missing file, so the stored baseline comes out the same either way.

In Reload, the TestRun guard and the exists-and-changed condition stay as they are. The line-rewriting loop is also untouched. Only the two File constructions and the ExecuteCmd argument change. The comment above the temp file explains why it must live beside the target. The info message after a reload keeps its exact text, so anything watching the log for "iax configuration reloaded successfully." still matches.

The javadoc on loadConfiguration lists which settings are optional, so it has to name the two new keys as well. Otherwise it becomes false. The class header says Reload "asks the command-line tool to reload", which no longer holds once the command is configurable, so I reword it to point at the configured file and command.

Nothing else reads these values. MainSelectorThread, UDPSockPool, TestServer and the tests use the bind address, AuthString, keys, LocalAstAddress and the tunnel counters, and none of those change. The new statics are additive, so existing callers compile and behave as before.

For tests, the start-up test that writes a client.cfg into a temp directory and launches the client in a separate process is the natural place. One case should set iaxConfPath to a directory and expect the process to exit without the success message. Another should leave both keys out and confirm a normal start. A unit-level check could also point iaxConfPath at a temp file with a register line and a "!" line, call Reload with TestRun at 0, and assert that only the first line is rewritten to the bind address. That also shows iaxtmp.conf is created beside it and renamed over it. In that case reloadCommand should be set to something harmless.

Two examples show the difference. With client.cfg lacking both keys, the present code and the new code behave identically: the same path, temp file and command as above. With iaxConfPath=/opt/pbx/etc/iax.conf and reloadCommand=/opt/pbx/bin/reload, the present code ignores both keys and never touches /opt/pbx/etc/iax.conf. The new code records that file's time at startup. On a later Reload after the file changes, it writes /opt/pbx/etc/iaxtmp.conf, renames it over the original, and runs /opt/pbx/bin/reload.

@@ -2,8 +2,8 @@
  * Starts the client: reads client.cfg into static settings, starts the selector thread (plus a
  * test server when TestRun is above zero) and registers with CommandListenerService for Stop,
  * Reload and Status commands. The statics set here, such as keys, LocalAstAddress and the bind
- * address, are read by the other classes. Reload rewrites the register lines of an iax.conf file
- * so they point at the local bind address, then asks the command-line tool to reload.
+ * address, are read by the other classes. Reload rewrites the register lines of the iax.conf file
+ * named by iaxConfPath so they point at the local bind address, then runs reloadCommand.
  */
 package com.jalrato.optima;
 
@@ -74,6 +74,24 @@
 	public static byte[] bAuthString=new byte[100];
 	static int TestRun =0;
 	
+	/**
+	 * iax.conf location used when client.cfg has no iaxConfPath setting.
+	 */
+	public static final String DEFAULT_IAX_CONF_PATH = "/root/optimacl/etc/asterisk/iax.conf";
+	/**
+	 * Reload command used when client.cfg has no reloadCommand setting.
+	 */
+	public static final String DEFAULT_RELOAD_COMMAND = "optima -x 'core reload'";
+	/**
+	 * iax.conf file whose register lines Reload rewrites; the rewritten copy is written to
+	 * iaxtmp.conf in the same directory. Set by loadConfiguration.
+	 */
+	public static String iaxConfPath = DEFAULT_IAX_CONF_PATH;
+	/**
+	 * Command run after Reload has rewritten iax.conf. Set by loadConfiguration.
+	 */
+	public static String reloadCommand = DEFAULT_RELOAD_COMMAND;
+	
 	
 	public static boolean debug=false;
 
@@ -135,7 +153,8 @@
 	
 	/**
 	 * Every required setting that is missing or empty logs a fatal message and exits with status
-	 * 0. TestRun, debug, delayedDrop, packetLossTolerance and secret are optional.
+	 * 0. TestRun, debug, delayedDrop, packetLossTolerance, secret, iaxConfPath and reloadCommand
+	 * are optional; the last two fall back to DEFAULT_IAX_CONF_PATH and DEFAULT_RELOAD_COMMAND.
 	 */
 	private static void loadConfiguration() {
 		File file = new File(CONFIG_FILE_NAME);
@@ -268,6 +287,22 @@
 					packetLossTolerance = Integer.parseInt(properties.getProperty("packetLossTolerance"));
 				}
 				
+				// Optional location of the iax.conf file that Reload rewrites. A path naming a
+				// directory is rejected, since the rewrite needs a regular file.
+				String iaxConf = DEFAULT_IAX_CONF_PATH;
+				if (properties.get("iaxConfPath") != null && !properties.get("iaxConfPath").toString().isEmpty()) {
+					iaxConf = properties.getProperty("iaxConfPath");
+					if (new File(iaxConf).isDirectory()) {
+						logger.fatal("Invalid iaxConfPath " + iaxConf + " found in " + CONFIG_FILE_NAME);
+						System.exit(0);
+					}
+				}
+				// Optional command run after iax.conf has been rewritten.
+				String reloadCmd = DEFAULT_RELOAD_COMMAND;
+				if (properties.get("reloadCommand") != null && !properties.get("reloadCommand").toString().isEmpty()) {
+					reloadCmd = properties.getProperty("reloadCommand");
+				}
+				
 				if (properties.get("isEncrypted") == null || properties.get("isEncrypted").toString().isEmpty()) {
 					logger.fatal("No isEncrypted found in " + CONFIG_FILE_NAME);
 					System.exit(0);
@@ -291,10 +326,14 @@
 				UOTClient.isEncrypted = (isEncrypted==1);				
 				keys=secret.getBytes();
 				LocalAstAddress = new InetSocketAddress(localAstIP, localAstPort);
-
-				// Records the iax.conf modification time as the baseline that Reload compares
-				// against.
-				File iax_file=new File("/root/optimacl/etc/asterisk/iax.conf");
+				// The iax.conf location and reload command are set together with the values above,
+				// after every check has passed.
+				iaxConfPath = iaxConf;
+				reloadCommand = reloadCmd;
+
+				// Records the modification time of the configured iax.conf as the baseline that
+				// Reload compares against.
+				File iax_file=new File(iaxConfPath);
 				if (file.exists()) {
 					lastModifiedServerConfig = iax_file.lastModified();
 				}
@@ -331,8 +370,10 @@
 		// Test runs never touch iax.conf.
 		if (TestRun>0) return;
 		boolean reload=false;
-		File file=new File("/root/optimacl/etc/asterisk/iax.conf");
-		File tempFile = new File("/root/optimacl/etc/asterisk/iaxtmp.conf");
+		File file=new File(iaxConfPath);
+		// The rewritten copy goes next to the configured file so that renameTo stays within one
+		// directory.
+		File tempFile = new File(file.getAbsoluteFile().getParentFile(), "iaxtmp.conf");
 		// Runs only when iax.conf exists and its modification time differs from the stored
 		// baseline.
 		if (file.exists() && lastModifiedServerConfig != file.lastModified()) {			
@@ -359,7 +400,7 @@
 			}			
 			if (reload){
 				// The external reload runs only when the rewrite finished without an IOException.
-				Util.ExecuteCmd("optima -x 'core reload'");	
+				Util.ExecuteCmd(reloadCommand);	
 				logger.info(APP_NAME + " " + APP_VERSION + " iax configuration reloaded successfully.");
 			}
 			// The baseline is set to the file's new time even after a failed rewrite, so the same
